The username step of password recovery only half works from the keyboard. The code can be requested only by tapping the send button. The soft keyboard stays up after any of the three buttons. An error stays on screen while the user corrects the name it was about, and a prefilled name leaves the cursor at its start.

We want this single-line field to offer Send on the keyboard and accept a hardware Enter, both acting like the button. All three buttons should close the keyboard. Errors should clear when the user edits or resends. Prefilled names should be ready to extend. What the presenter receives must not change.

The view has one route to requesting a reset code: the click listener on sendResetCode, which reads usernameView and hands the string to presenter.onClickSendResetCode. Nothing listens to the field itself. A user who has just typed a name has to leave the keyboard, find the button and tap it, although the screen asks for only one value. The other two click listeners likewise do nothing but forward to the presenter, so none of the three asks for the keyboard to close.

The error text has a similar gap. showError sets errorMessage and nothing in the view resets it when the field changes. Suppose the user sends an empty field: the presenter gets "" and, as the comment there says, answers with its error. The user then types "river42". Under the present lines that error stays beside a field that is no longer empty, until something calls showError again. With the new lines the first typed character clears it, and sending passes "river42" exactly as before.

I want one submission path rather than two that resemble each other. The body of the send listener therefore moves into submitUsername, and the button, the keyboard action and the hardware key all call it. Calling sendResetCode.performClick() from the field would also share the behaviour, but it would play a click sound and report a click on a button nobody touched. A plain private method states the intent better. The comment about empty text moves with the call it explains, because an empty field must still reach the presenter and get its answer there.

For the keyboard to offer Send, the field has to be single-line and carry the right action. I could leave both to the layout, but then the listener here would rely on attributes kept somewhere else, so I set them beside the listener that needs them. setImeOptions replaces the whole value, so I clear only the action bits and put IME_ACTION_SEND in their place. If the layout asks for 0x10000006, which is Done together with the no-extract flag, the result is 0x10000004: Send, with the flag kept. Making the field single-line costs nothing real, since a username has no line breaks.

The hardware Enter key needs more care. Android reports it to the editor listener as IME_NULL with a KeyEvent, and once the press has been consumed it reports the release as well. Submitting on every call would request two codes for one keystroke, and holding the key would request more. I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the rest so the framework does not treat them as unhandled and move focus. The soft keyboard's Send comes in as IME_ACTION_SEND and takes the other branch. Any other action returns false and keeps its default handling.

Order matters inside submitUsername. The keyboard is hidden first, because the presenter may move to another screen during its call, and a detached field has no window token to hide with. The old error is cleared next, before the presenter runs, because the presenter may call showError straight away, as it does for empty text. Clearing afterwards would wipe the very message the user needs. With this order a repeated empty submission still ends with the error on screen.

The forgot-username and cancel listeners hide the keyboard before forwarding, for the same reason. I considered one call in onDetachedFromWindow instead, since it would cover every way out. But that moment can come after the next screen has attached in the same window, and hiding then could close a keyboard the next screen has just opened. Doing it on the click ties it to the user's action.

To clear the error on editing I use a TextWatcher, which also catches paste, autofill and deletion, where a key listener would miss most soft keyboard input. It acts in afterTextChanged, and clearStaleError touches errorMessage only when it holds text, so ordinary typing does not reset an empty view on every character. The watcher is a field rather than an anonymous argument because setUsername has to detach it for a moment.

That detaching guards against a subtle regression. setUsername is called from the presenter's onLoad, and filling in text there is not a user correcting a mistake. If the watcher stayed attached, a message shown before the name was filled in would vanish. Removing it around setText and adding it back keeps the meaning narrow: only a change that does not come through setUsername counts as an edit. The presenter calls setUsername and setForgotUsernameVisible, and both keep their signatures.

setUsername also places the cursor. After setText on a field that held nothing, the selection sits at position 0, so with "river42" filled in, typing "7" gives "7river42" today. With the selection moved to the end it gives "river427". I take the length from the view rather than from the argument, so a filter that shortens the text, or a null name, cannot put the selection out of range.

I leave one thing alone. Two quick submissions still make two presenter calls, just as two taps on the button do now. Blocking the second would need a signal that the first has finished, and showError covers only failure. That decision probably belongs in the presenter, and disabling the button from here would risk leaving it dead.

Tests should pin the presenter calls first: the button, IME_ACTION_SEND and an Enter press with its release each lead to exactly one onClickSendResetCode with the field's text, including "". A held Enter still gives one. Next, an error shown through showError disappears after an edit but survives setUsername, and an error raised during the submission itself remains visible. Finally, after setUsername("river42") the selection is at 7, and forgot-username and cancel still reach their presenter methods once each.

@@ -8,8 +8,13 @@
 package com.tornetor.ui.loggedout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,22 @@
     private View forgotUsername;
     private View cancel;
     private TextView errorMessage;
+
+    // An error is about the username that was sent, so it stops applying once the text changes.
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStaleError();
+        }
+    };
 
     /**
      * Requires a context whose Dagger component is a ForgotPasswordScreen.Component; any other
@@ -49,19 +70,42 @@
         cancel = findViewById(R.id.cancel);
         errorMessage = (TextView) findViewById(R.id.error_message);
 
+        // Keyboards offer Send only on a single-line field; other IME flags are kept.
+        usernameView.setSingleLine();
+        usernameView.setImeOptions((usernameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+
         // set event listeners
+        usernameView.addTextChangedListener(usernameWatcher);
+        usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitUsername();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives on press and on release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendResetCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the field's current text, so an empty field reaches the presenter as an
-                // empty string and triggers its error.
-                presenter.onClickSendResetCode(usernameView.getText().toString());
+                submitUsername();
             }
         });
 
         forgotUsername.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideUsernameKeyboard();
                 presenter.onClickForgotUsername();
             }
         });
@@ -69,6 +113,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideUsernameKeyboard();
                 presenter.onClickCancel();
             }
         });
@@ -79,7 +124,11 @@
      * usernameView.
      */
     void setUsername(String username){
+        // Text filled in by the presenter is not a correction by the user, so it keeps the error.
+        usernameView.removeTextChangedListener(usernameWatcher);
         usernameView.setText(username);
+        usernameView.addTextChangedListener(usernameWatcher);
+        usernameView.setSelection(usernameView.length());
     }
 
     void setForgotUsernameVisible(boolean visible) {
@@ -90,6 +139,27 @@
     @Override
     void showError(String message) {
         errorMessage.setText(message);
+    }
+
+    private void submitUsername() {
+        // Both come before the presenter call, which may show a new error or leave this screen.
+        hideUsernameKeyboard();
+        clearStaleError();
+        // Sends the field's current text, so an empty field reaches the presenter as an
+        // empty string and triggers its error.
+        presenter.onClickSendResetCode(usernameView.getText().toString());
+    }
+
+    private void clearStaleError() {
+        if (errorMessage.length() > 0) {
+            errorMessage.setText("");
+        }
+    }
+
+    private void hideUsernameKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(usernameView.getWindowToken(), 0);
     }
 
     @Override
